A star system's star membership can only be changed by reaching into the raw collection, which is fragile. Once the provider loads the field as a list-like collection, adding a star that is already there can produce a duplicate join-table row. After the collection is set to null, the next add fails. There is also no way to ask which systems hold a given star or appear in a given catalog. I want safe one-star-at-a-time membership changes and queries to look systems up by star and by catalog. Existing queries, accessors and equality must keep working as they do now.

Today the entity exposes its owning many-to-many to MainStar only through getMainStarCollection and setMainStarCollection. The field starts as an empty HashSet, and the comment above it promises that stars can be added to a new system without a null check. That promise only holds on a freshly constructed instance. Every change to membership means fetching the collection and calling add or remove on it directly.

That is weaker than it looks. The field is declared as Collection, not Set. When a system is loaded from the database, the provider replaces the HashSet with its own collection wrapper, and for a plain Collection type that wrapper may well be a bag that accepts duplicates. Suppose star A, saved with id 3, is already linked to system 9. Calling getMainStarCollection().add(a) on the loaded system then probably succeeds a second time. On flush that means a second main_star_system_star row with system_id 9 and star_id 3, or a constraint error if the table forbids it. On a new system the HashSet would have refused the second add, so the same call behaves differently depending on where the instance came from.

The second gap is the setter. setMainStarCollection(null) is accepted and stores null. After that, getMainStarCollection().add(star) throws a NullPointerException, even though the field comment suggests adding never needs a check.

The third gap is on the query side. The named queries cover listing everything, lookup by id and lookup by exact name. Nothing answers "which systems contain this star" or "which systems does this catalog list". Both are natural questions for an entity whose whole purpose is grouping stars and being grouped by catalogs.

I want a small membership API on the entity itself. addMainStar checks contains before adding, so a star already present is never added twice, whether the collection is the initial HashSet or a provider-loaded bag. It recreates an empty HashSet if the field was set to null. It returns false for a null argument or a duplicate, and true when the star is really new. For the example above, addMainStar(a) on the loaded system 9 returns false and leaves the collection at one element, so only one join row exists. On a brand-new system the first addMainStar(a) returns true and the second returns false, matching what the HashSet already did.

addMainStars runs each element of a collection through addMainStar and returns how many were new. A null argument counts as nothing added. Passing the system's own collection back in is harmless: every element is already contained, so nothing is added and the collection is never modified while it is being iterated.

removeMainStar returns false for null, or when the field is null. Otherwise it keeps calling remove until nothing more is removed. On a set that is a single removal. On a bag that already holds duplicates from earlier direct use, it clears every copy, so the star really leaves the system and all of its join rows go on flush. containsMainStar and getMainStarCount round this out with null-tolerant reads, so callers do not need to copy the field's null handling themselves. I mark getMainStarCount with @XmlTransient. Under the class's @XmlRootElement it should not start showing up as a new element in XML output, in the same way the collection getters are already kept out.

I deliberately leave getMainStarCollection and setMainStarCollection as they are. Wrapping the returned collection in an unmodifiable view would be tidier, but some code probably still adds through the getter today, and that must keep working. The setter could also turn null into an empty set. But that quietly changes what the getter returns after setMainStarCollection(null), and the task does not ask for that. Letting the helpers cope with a null field gives the safety without changing either accessor.

For catalogs, the relation here is the inverse side, mapped by StarCatalog's starSystemCollection. Changes to this side alone are not stored, so offering add or remove helpers here would mislead. Keeping both sides in step would mean calling accessors on StarCatalog that this class does not use today, and I would rather not rely on those. So the catalog side only gets a read-only isListedIn check. It treats a null or never-loaded collection as empty: a new system returns false for any catalog instead of throwing. That matches the existing comment that the field stays null until set or loaded.

The new named queries are findByMainStar, which joins x.mainStarCollection and compares the joined element with :star, and findByStarCatalog, which joins x.starCatalogCollection and compares it with :catalog. Both use the same MainStarSystem x alias and the naming scheme of the existing queries. Existing lookups that build the name from the class simple name, like the findAll lookup elsewhere in the program, still resolve to an unchanged query. Because the joins are inner joins on entity identity, a system holding the star once yields one row, and a system without it yields none. If a bag ever held the star twice, the JPQL join would probably return that system twice; the new add helper is meant to prevent that state from arising. I also add a convenience constructor taking a name. The no-argument constructor stays for the provider and JAXB.

One edge case lies outside this class. MainStar's equals decides what counts as already present. If it mirrors this class, two unsaved stars with null ids probably compare equal. Adding a second unsaved star to a system would then be refused as a duplicate, just as the initial HashSet would already refuse it today. I note in the comment that MainStar's equality governs duplicates rather than hiding it, and this still has to be checked against MainStar. The practical advice is to save stars before linking them.

The file header describes the named queries, and the field and setter comments describe how membership is meant to be changed, so all three need updating. The header should mention the lookups by star and by catalog and the helpers. The field comment should point to the helpers. The setter comment should say the helpers work on whatever collection is set and start a fresh set when it is null. Equality, hashCode and toString are untouched, and the join-table mapping annotations stay exactly as they are, so the stored format does not move.

A test should pin these points. Adding the same saved star twice yields true then false, with a count of one. After setMainStarCollection(null), addMainStar works and the count becomes one. removeMainStar on a list that holds a star twice empties it and returns true, and removing an absent star returns false. addMainStars over a list with one new star, one existing star and a null returns 1. isListedIn is false on a fresh system and true once the catalog collection is set to contain that catalog. The two queries return the linked system and nothing for an unrelated star or catalog.

@@ -2,7 +2,9 @@
  * Maps a row of main_star_system, with a generated id and a name, and links it through two
  * many-to-many relations: it owns the join table main_star_system_star that ties systems to
  * MainStar rows, and it is the inverse side of StarCatalog's starSystemCollection. Named queries
- * list all systems or pick one by id or by exact name. Equality and hashing use the id only.
+ * list all systems, pick one by id or by exact name, or find the systems holding a given MainStar
+ * or listed in a given StarCatalog. Helpers add and remove stars one at a time without
+ * duplicating join-table rows. Equality and hashing use the id only.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -34,7 +36,9 @@
 @NamedQueries({
     @NamedQuery(name = "MainStarSystem.findAll", query = "SELECT x FROM MainStarSystem x"),
     @NamedQuery(name = "MainStarSystem.findById", query = "SELECT x FROM MainStarSystem x WHERE x.id = :id"),
-    @NamedQuery(name = "MainStarSystem.findByName", query = "SELECT x FROM MainStarSystem x WHERE x.name = :name")})
+    @NamedQuery(name = "MainStarSystem.findByName", query = "SELECT x FROM MainStarSystem x WHERE x.name = :name"),
+    @NamedQuery(name = "MainStarSystem.findByMainStar", query = "SELECT x FROM MainStarSystem x JOIN x.mainStarCollection s WHERE s = :star"),
+    @NamedQuery(name = "MainStarSystem.findByStarCatalog", query = "SELECT x FROM MainStarSystem x JOIN x.starCatalogCollection c WHERE c = :catalog")})
 public class MainStarSystem implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -51,7 +55,9 @@
     private Collection<StarCatalog> starCatalogCollection;
     // Owning side: each pair is one join-table row whose system_id refers to this row's id and
     // whose star_id refers to the MainStar's id, written from changes to this field. It starts as
-    // an empty HashSet, so stars can be added to a new system without a null check.
+    // an empty HashSet, so stars can be added to a new system without a null check. Prefer
+    // addMainStar and removeMainStar: once loaded, the provider may hold this field in a
+    // collection that accepts duplicates, and those helpers never link the same star twice.
     @JoinTable(name = "main_star_system_star", joinColumns = {
         @JoinColumn(name = "system_id", referencedColumnName = "id")}, inverseJoinColumns = {
         @JoinColumn(name = "star_id", referencedColumnName = "id")})
@@ -59,6 +65,10 @@
     private Collection<MainStar> mainStarCollection = new HashSet<>();
 
     public MainStarSystem() {
+    }
+
+    public MainStarSystem(String name) {
+        this.name = name;
     }
 
     public Integer getId() {
@@ -86,13 +96,72 @@
         this.starCatalogCollection = starCatalogCollection;
     }
 
+    // Read-only check on the inverse side; a collection that was never set or loaded counts as
+    // empty, so a new system is listed in no catalog.
+    public boolean isListedIn(StarCatalog catalog) {
+        return catalog != null && starCatalogCollection != null && starCatalogCollection.contains(catalog);
+    }
+
     @XmlTransient
     public Collection<MainStar> getMainStarCollection() {
         return mainStarCollection;
     }
 
+    // Adds one star to the system; its join-table row is written on flush. A star the collection
+    // already holds, as decided by MainStar's equals, is not added again, even when the provider
+    // has loaded the collection as a list. Returns false for null or a duplicate.
+    public boolean addMainStar(MainStar star) {
+        if (star == null) {
+            return false;
+        }
+        if (mainStarCollection == null) {
+            mainStarCollection = new HashSet<>();
+        }
+        if (mainStarCollection.contains(star)) {
+            return false;
+        }
+        return mainStarCollection.add(star);
+    }
+
+    // Adds every star of the given collection through addMainStar and returns how many were new.
+    public int addMainStars(Collection<MainStar> stars) {
+        int added = 0;
+        if (stars == null) {
+            return added;
+        }
+        for (MainStar star : stars) {
+            if (addMainStar(star)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes a star from the system, every copy of it if the collection holds duplicates; its
+    // join-table rows are deleted on flush. Returns false when the star is null or not present.
+    public boolean removeMainStar(MainStar star) {
+        if (star == null || mainStarCollection == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mainStarCollection.remove(star)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsMainStar(MainStar star) {
+        return star != null && mainStarCollection != null && mainStarCollection.contains(star);
+    }
+
+    @XmlTransient
+    public int getMainStarCount() {
+        return mainStarCollection != null ? mainStarCollection.size() : 0;
+    }
+
     // Replaces the whole collection; on flush the provider brings the join-table rows in line with
-    // the new contents.
+    // the new contents. The helpers above work on whatever collection is set here and start a new
+    // empty set if it is null.
     public void setMainStarCollection(Collection<MainStar> mainStarCollection) {
         this.mainStarCollection = mainStarCollection;
     }
